When the server rejects the password on the verify-account screen, the user can tap the next-step button again with exactly the same text. Each tap starts another login that is certain to fail, and every such failure counts against the short attempt limit, so a user who taps a few times can lock themselves out for several minutes. The screen should recognise that the password it is about to send was just rejected for this account and show that rejection message again without contacting the server. A changed password should still be sent normally.

Today the next-step handler checks three things. It rejects an empty password, rejects anything outside 6 to 16 characters or containing Chinese characters, and then asks PwdErrorRecord.canAttempt(10, 300) whether another attempt is allowed. After that it shows the wait dialog in state 1 and calls LoginLauncher.startTokenLogin with the account and the Base64 form of the password. When the 10001 action event comes back in state 1 with sub code 0, onMessage closes the dialog. It resets the error record on code 0, calls PwdErrorRecord.recordError(10) on code 1, and toasts the event's message for every non-zero code.

Nothing connects one attempt to the next. The view does not remember which password produced a code 1, so the same wrong password can be submitted again and again. Each round trip goes to the server, shows the wait dialog, and on code 1 records another error. The attempt limit exists to slow down guessing, and a user who taps the button repeatedly without editing the field uses it up without trying anything new. The cause is that only the shared counter holds any state about rejections, and that counter cannot tell a repeated password from a new one.

I want the view to hold the Base64 form of the password that was last rejected with code 1, together with the message the server sent with that rejection. On the next tap, once the format checks pass, I encode the typed password and compare it with the remembered one. If they match, the view shows the remembered message through the same showToast it already uses in onMessage and returns before the attempt check. In that case there is no wait dialog, no login, and no change to PwdErrorRecord. A different password goes through exactly as it does now.

To know which password a result belongs to, I need to keep what was sent. The event does not carry the password, so I keep a pendingPassword field that is set just before startTokenLogin. onMessage reads it and clears it in the branch that handles our own result, which is state 1 and sub code 0. On code 1 the pending value and evt.getMessage() become the remembered rejection. On code 0 the rejection is forgotten along with PwdErrorRecord.reset(), so a successful login leaves nothing behind. Other non-zero codes leave the remembered rejection as it is. Those codes may be network or server trouble that says nothing about the password, and treating them as rejections would block a password that might be correct.

I store the encoded form rather than the raw text. That is the exact value that went to the server, and comparing encoded values is equivalent as long as Base64Util.encode is deterministic, which it almost certainly is. The login call then reuses the encoded value I already computed, so encoding happens once per tap. Encoding now runs before the attempt check rather than after it. That moves no visible behaviour, since encoding has no effect anyone can see.

One option the code suggests is to disable the next-step button until the password field changes. That would need a change listener on CommonInputLayout, and the only methods this view calls on it are getText and setTextReadable. I would rather not depend on an API I have not seen. A plain comparison at tap time gives the same effect with what the view already uses. Another option is to move the memory into PwdErrorRecord. But that record is shared state keyed only by counts, and this knowledge belongs to one account on one screen. Keeping it in the view instance also means it disappears when the user changes account or goes to forgot-password, because those links replace this view with a new one.

There are edge cases around the message. If the server sends code 1 with an empty message, repeating it would mean showing an empty toast. In that case I remember nothing and clear any earlier rejection, so the next tap goes to the server as it does today. isRejectedPassword also requires a non-empty remembered message, so that guard holds twice. If pendingPassword happens to be null when a code 1 arrives, nothing is remembered either.

Here is an example. The user types "abcdef", which passes the format checks, and the server answers with code 1 and some message M. Today a second tap on the unchanged field starts a second login, recordError(10) runs again, and after enough taps canAttempt(10, 300) fails and the too-busy toast appears. With the new lines, the second tap encodes "abcdef", finds it equal to the remembered value, shows M, and returns. The error record is untouched and no dialog appears. If the user then types "abcdefg", the encoded value differs, so the attempt check and the login run as before. If that attempt succeeds with code 0, the remembered rejection is cleared.

The ordering of the checks matters. An empty or malformed password still gets its own specific toast first, because the shortcut only comes after those checks. A remembered password always passed them, since the server saw it. The shortcut sits before canAttempt on purpose, so a repeated password never even asks the limiter. The only case where this changes a visible result is a repeated password while the limit is already exhausted. The user then sees M instead of the too-busy message. I think that is the more useful answer, because that password will not work even after waiting.

The change needs several adjustments. The file header describing the next-step flow has to mention the skipped repeat. The comment above the code 0 and code 1 branches has to mention the remembered rejection along with the error record. Three fields need short comments saying what they hold and when they are null. Three small private helpers sit at the end of the class: one to check, one to remember, and one to clear. None of this touches the public surface. newInstance(String) and the way the activity shows the view stay the same, and so do the password format, the attempt limits, the state number and the handling of code 0.

Tests should check four things. First, after a code 1 result with a non-empty message, submitting the same password shows that message and starts no login. Second, submitting a different password starts a login as before. Third, a code 0 result clears the memory, so the earlier rejected password is sent again. Fourth, a non-zero code other than 1, or a code 1 with an empty message, does not block the next attempt with the same password. A further check should confirm that the error record is not updated when the repeat is short-circuited.

@@ -2,7 +2,9 @@
  * Checks the password for a known account and starts a token login with it. createView shows the
  * account, masks the password field, and hides the bottom links when the channel supports its own
  * login. The next-step button validates the password, checks the attempt limit, shows a wait
- * dialog in state 1, and starts the login with the password in Base64. onMessage then handles that
+ * dialog in state 1, and starts the login with the password in Base64. A password that the server
+ * just rejected for this account is not sent again; its rejection message is shown instead, so a
+ * repeated tap does not use up an attempt. onMessage then handles that
  * login's action event: it updates the error record and either shows a toast or asks the host for
  * a cancel dialog. The other links replace this view with the forgot-password, register or
  * change-account views.
@@ -55,6 +57,19 @@
     private View changeAccountView = null;
     private View bottomView = null;
 
+    /**
+     * Base64 form of the password sent with the login that is waiting for its result, or null when
+     * no login started here is pending.
+     */
+    private String pendingPassword = null;
+
+    /**
+     * Base64 form of the password last rejected with code 1 for this account, and the message that
+     * came with that rejection. Both are null while no rejection is remembered.
+     */
+    private String rejectedPassword = null;
+    private String rejectedMessage = null;
+
     @Override
     public View createView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         super.createView(layoutInflater, parent);
@@ -135,6 +150,15 @@
                     return;
                 }
 
+                final String encodedPassword = Base64Util.encode(password);
+                // A password that was just rejected for this account would only be rejected again
+                // and use up one of the limited attempts, so its message is shown again without
+                // starting a login.
+                if (isRejectedPassword(encodedPassword)) {
+                    showToast(rejectedMessage);
+                    return;
+                }
+
                 // at most 10 attempts within 300 seconds
                 if (!PwdErrorRecord.canAttempt(10, 300)) {
                     ToastUtil.show(R.string.too_busy_for_login_please_retry_later);
@@ -144,7 +168,8 @@
                 // handled only while this wait dialog is showing.
                 displayWaitDialog(1);
 
-                LoginLauncher.startTokenLogin(account, Base64Util.encode(password));
+                pendingPassword = encodedPassword;
+                LoginLauncher.startTokenLogin(account, encodedPassword);
             }
         });
     }
@@ -160,13 +185,17 @@
 
                 cancelWaitDialog();
                 final int code = evt.getCode();
+                final String sentPassword = pendingPassword;
+                pendingPassword = null;
                 if (code == 0) {
-                    // Code 0 clears the password error record and code 1 records an error with
-                    // argument 10. Any other non-zero code shows its message without touching the
-                    // record.
+                    // Code 0 clears the password error record and the remembered rejection; code 1
+                    // records an error with argument 10 and remembers the sent password with its
+                    // message. Any other non-zero code shows its message without touching either.
                     PwdErrorRecord.reset();
+                    clearRejectedPassword();
                 } else if (code == 1) {
                     PwdErrorRecord.recordError(10);
+                    rememberRejectedPassword(sentPassword, evt.getMessage());
                 }
                 // Every non-zero code shows the event's message; only code 0 goes on to the cancel
                 // dialog.
@@ -181,4 +210,30 @@
         }
     }
 
+    /**
+     * Tells whether the given Base64 password is the one last rejected for this account.
+     */
+    private boolean isRejectedPassword(String encodedPassword) {
+        return rejectedPassword != null && !TextUtils.isEmpty(rejectedMessage)
+                && rejectedPassword.equals(encodedPassword);
+    }
+
+    /**
+     * Remembers a password rejected with code 1 together with its message. When either is missing
+     * nothing is remembered, so the next attempt with that password goes to the server as before.
+     */
+    private void rememberRejectedPassword(String encodedPassword, String message) {
+        if (TextUtils.isEmpty(encodedPassword) || TextUtils.isEmpty(message)) {
+            clearRejectedPassword();
+            return;
+        }
+        rejectedPassword = encodedPassword;
+        rejectedMessage = message;
+    }
+
+    private void clearRejectedPassword() {
+        rejectedPassword = null;
+        rejectedMessage = null;
+    }
+
 }
